Once an audio file has been downloaded to the device, or later removed, there is no direct way to record that on its stored audio row. Callers have to rebuild the whole object and go through the full merge. I want a simple way to mark an existing row's audio as stored locally, with its local data, and to clear that again. The caller's object should stay in step with whatever is actually stored.

Today the audio table offers `mergeRow`, `insertRow` and `updateRow`, plus `bindColumns`, which writes all six columns from the `audio` field. The `IsAudioDataLocal` and `LocalAudioData` columns are only ever written as part of a full insert or update of the whole object. The program's parser creates the table and calls `mergeRow` with each parsed audio object. Nothing in the table, though, covers the later moment when the audio has been fetched from `StreamURL` and saved locally, or when that local copy is dropped. A caller would have to set the two fields on a `CAudio` itself and call `updateRow`. It would then have to remember that a zero result means no row matched, and that its object now disagrees with the database.

I will add two public methods built on one private helper. One marks the audio as local with the given data, and the other sets it back to not local with null data. The helper remembers the object's current `isAudioDataLocal` and `localAudioData`, sets the new values, and calls `updateRow`. If the update changes no row, it puts the old values back and returns false. I deliberately do not go through `mergeRow`. A missing row would then be inserted with only whatever the caller's object carries, which is wrong for a state change that only makes sense on a row that already exists. Issuing a narrower SQL update for just the two columns is tempting. But the table's prepared statements are set up once, in the constructor, with a single update snippet covering all six columns, and reusing `updateRow` keeps everything on that path. The other four columns are rewritten with the object's current values, so the caller should pass the same object that was merged.

The success rule matches the update branch of `mergeRow`: only a result greater than zero counts. The null passed for local data when clearing goes through `bindString` like any other string. That helper probably binds null as SQL NULL, but this still has to be checked. Restoring the fields on failure matters because callers typically keep the object around. Without it, an unknown `audioID` would leave the object claiming local data the database never recorded. If `updateRow` throws, the fields stay changed; I accept that, because `updateRow` already behaves that way for any caller today.

For example, take an object with `audioID` 42, `isAudioDataLocal` false and `localAudioData` null, whose row exists. At present, marking it local requires setting both fields by hand and calling `updateRow`. With the new method, passing the saved data yields true, and the row and object both hold true plus that data. For `audioID` 99 with no stored row, the update returns 0. The method then returns false and the object is back to false and null, with nothing inserted.

A test should pin down both outcomes. The existing row must update and return true. The missing row must return false, leave the object's fields restored, and insert no row. After clearing, `IsAudioDataLocal` should read false and `LocalAudioData` null. `mergeRow` and the binding order are untouched, so existing callers behave exactly as before.

@@ -57,6 +57,30 @@
 
 
 	/**
+	 *  Records that the audio for an existing row is now stored on the device.
+	 *  Only an existing row is changed; when no row matches audioID nothing is inserted
+	 *  and the object is left as it was.
+	 *  @param obj - the CAudio whose data is now local
+	 *  @param localAudioData - the value to keep in LocalAudioData
+	 *  @return true if a row was updated
+	 */
+	public boolean markAudioDataLocal(CAudio obj, String localAudioData) {
+		return updateLocalAudioState(obj, true, localAudioData);
+	}
+
+
+	/**
+	 *  Records that the audio for an existing row is no longer stored on the device,
+	 *  so it has to be streamed again.
+	 *  @param obj - the CAudio whose local data was removed
+	 *  @return true if a row was updated
+	 */
+	public boolean clearLocalAudioData(CAudio obj) {
+		return updateLocalAudioState(obj, false, null);
+	}
+
+
+	/**
 	 * Order must match the six columns of the SQL snippets; the sixth value, binaryDataURL, lands
 	 * in the StreamURL column. Starting at 3 it returns 9.
 	 */
@@ -70,4 +94,17 @@
 		return bindingNumber;
 	}
 
+
+	private boolean updateLocalAudioState(CAudio obj, boolean isLocal, String localAudioData) {
+		boolean previousIsLocal = obj.isAudioDataLocal;
+		String previousLocalData = obj.localAudioData;
+		obj.isAudioDataLocal = isLocal;
+		obj.localAudioData = localAudioData;
+		if (updateRow(obj) > 0) return true;
+		// No row changed, so keep the object in step with what is stored.
+		obj.isAudioDataLocal = previousIsLocal;
+		obj.localAudioData = previousLocalData;
+		return false;
+	}
+
 }
